The post-tick handler that keeps the Cadence attack speed modifier in step with the held item is one long anonymous lambda inside `register`. It reassigns `existing` to null partway through so a later block re-adds the modifier, and its comment about the equality test is hard to follow. Reading it means tracing two conditions that depend on each other. I want the same behaviour expressed as a named step with a straight flow: leave a matching modifier alone, otherwise clear it and add the right one when there is a level. Any level change must keep its current effect.

Right now `register` passes a lambda to `TickEvent.PLAYER_POST` and does all the modifier work inside it. It reads the attack speed attribute instance and bails out if there is none. It then computes `lvl` from the main-hand stack, looks up `existing` by `ATTACK_SPEED_MODIFIER_ID` and computes `expected` from `getBonus(lvl)`. After that come two blocks. The first removes the modifier when one exists and either `lvl == 0` or its amount differs from `expected`, and then sets `existing = null`. The second adds a fresh modifier when `lvl > 0` and `existing` is null.

The logic is correct, but it is hard to read. The second block's `existing == null` means two things at once: there was never a modifier, or the first block just removed one. A reader has to notice the reassignment to see that a changed level leads to an add. The comment above the first block also says the 1 to 3 change "fails the equality test, because the stored amount was produced by the same getBonus division". That runs two ideas together. One is that a different level gives a different amount. The other is that an unchanged level gives a bit-identical double, which is why the `!=` comparison on doubles is safe at all.

My plan is to move the body into a private static method, `syncAttackSpeedModifier(Player)`, and give it a single early exit. If a modifier exists, `lvl != 0` and its amount equals `expected`, it is already right and the method returns. In every other case any existing modifier is removed, and a new one is added when `lvl > 0`. There is no reassigned local, and each branch matches a sentence in the method's javadoc. `register` then becomes a one-line method reference plus the existing client-only tooltip hook, which states what the class wires up.

I considered keeping the lambda and only renaming things or rewording the comment. That would leave the reassignment trick in place, and that trick is the real source of the awkwardness. I also considered always removing and re-adding the modifier every tick. That would be simpler still, but it would churn the attribute instance on every player tick. The current code deliberately avoids this, and the comment on the second block says an unchanged level leaves the existing modifier alone from tick to tick. So I keep the comparison.

I checked that the early exit uses the exact negation of today's removal test. Today the modifier is kept when `existing != null` and neither `lvl == 0` nor the amounts differ. That means `lvl != 0` and the amounts are equal. I use `lvl != 0` and not `lvl > 0` for this reason. `getLevel` probably never returns a negative value, but if it did, the old code would keep a zero-amount modifier whose amount equals `expected` of 0. It would also remove, without re-adding, one whose amount differs. The new code does the same in both cases.

The remaining cases line up as well. With no modifier and `lvl > 0`, the method skips the early exit, has nothing to remove and adds one, as before. With no modifier and `lvl == 0`, nothing happens in either version. With a modifier and `lvl == 0`, the early exit fails because `lvl != 0` is false, the modifier is removed, and the add is skipped. With a modifier and a changed level, it is removed and re-added with the new amount.

Take a player holding a level 1 Cadence item on consecutive ticks. `expected` is `getBonus(1)`, that is 25 / 100.0, or 0.25. The stored amount came from the same expression, so the amounts compare equal. Today the first block is skipped and the second is skipped because `existing` is non-null. With the new lines the early exit returns. Either way the modifier stays untouched.

Now the player switches to a level 3 item. `expected` becomes 100 / 100.0, or 1.0, against a stored 0.25. Today the first block removes the modifier and nulls `existing`, and the second block adds a 1.0 modifier. With the new lines the early exit fails on the amount, the guarded removal runs, and the add runs because `lvl > 0`. The end state is one MULTIPLY_TOTAL modifier of 1.0 under the same UUID and name.

Level 4, which can only come from commands, is worth a look. `getBonusPercent` maps it to 0, so `expected` is 0.0, yet `lvl > 0` still adds a zero-amount modifier. That is the current behaviour. A refactor should not quietly change it, so the add condition stays `lvl > 0` and does not become something like `expected != 0`.

I keep the `existing != null` guard around `m_22120_`. The old code only called removal when a modifier was present, and calling it unconditionally might be harmless, but that would be a behavioural assumption I don't need. The `AttributeModifier` construction moves over unchanged: same ID, name string, `expected` amount and `Operation.MULTIPLY_TOTAL`. The MULTIPLY_TOTAL comment moves with it, since it is still true. The null-attribute comment moves too.

The new method takes a `Player`, so the import for `net.minecraft.world.entity.player.Player` is needed. Architectury's `TickEvent.PLAYER_POST` listener receives that type, so the method reference fits the interface the lambda implemented. Architectury's nested listener interface is always referred to as `TickEvent.Player` qualified, so the import does not clash with it. `BEnchantments` only calls `CadenceHandler.register()`, and that signature and its effect are unchanged. The tooltip path, `getLevel`, `getBonus` and `getBonusPercent` are untouched.

A test should hold a sequence of stacks and check the attribute instance after each tick. First an unenchanted item, which should leave no modifier. Then a level 1 item, which should give one modifier of 0.25. The same level 1 item on the next tick should give the same modifier instance, not a re-added copy. Then a level 3 item should give 1.0, and finally an empty hand should remove the modifier. A stack carrying Cadence that `CadenceEnchantment.supports` rejects should behave like the unenchanted case.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
@@ -35,44 +36,50 @@
     }
 
     public static void register() {
-        TickEvent.PLAYER_POST.register(player -> {
-            AttributeInstance attack = player.m_21051_(Attributes.f_22283_);
-            // A player without this attribute instance gets no bonus and no change.
-            if (attack == null) {
-                return;
-            }
-
-            int lvl = getLevel(player.m_21205_());
-            AttributeModifier existing = attack.m_22111_(ATTACK_SPEED_MODIFIER_ID);
-            double expected = getBonus(lvl);
-
-            // Removes a stale modifier when Cadence is gone or its level changed. For example,
-            // going from level 1 (0.25) to level 3 (1.0) fails the equality test, because the
-            // stored amount was produced by the same getBonus division.
-            if (existing != null && (lvl == 0 || existing.m_22218_() != expected)) {
-                attack.m_22120_(ATTACK_SPEED_MODIFIER_ID);
-                // Cleared so the next block adds the modifier back with the new amount.
-                existing = null;
-            }
-
-            // Adds only when no modifier is present, so an unchanged level leaves the existing
-            // modifier alone from tick to tick.
-            if (lvl > 0 && existing == null) {
-                // MULTIPLY_TOTAL scales the final attribute value by (1 + amount), so level 3
-                // doubles it and level 1 multiplies it by 1.25.
-                attack.m_22118_(new AttributeModifier(
-                        ATTACK_SPEED_MODIFIER_ID,
-                        "B'Enchantments Cadence attack speed bonus",
-                        expected,
-                        AttributeModifier.Operation.MULTIPLY_TOTAL
-                ));
-            }
-        });
+        TickEvent.PLAYER_POST.register(CadenceHandler::syncAttackSpeedModifier);
 
         // The tooltip uses a client event, so it is hooked up only when running in the client
         // environment.
         if (Platform.getEnvironment() == Env.CLIENT) {
             registerTooltip();
+        }
+    }
+
+    /**
+     * Keeps the Cadence modifier on the player's attack speed attribute in step with the held
+     * item. A modifier that already has the expected amount is left alone; any other one is
+     * removed, and a new one is added whenever the item has a Cadence level.
+     */
+    private static void syncAttackSpeedModifier(Player player) {
+        AttributeInstance attack = player.m_21051_(Attributes.f_22283_);
+        // A player without this attribute instance gets no bonus and no change.
+        if (attack == null) {
+            return;
+        }
+
+        int lvl = getLevel(player.m_21205_());
+        double expected = getBonus(lvl);
+        AttributeModifier existing = attack.m_22111_(ATTACK_SPEED_MODIFIER_ID);
+
+        // The stored amount was produced by the same getBonus call, so an unchanged level
+        // compares equal and the modifier stays in place from tick to tick.
+        if (existing != null && lvl != 0 && existing.m_22218_() == expected) {
+            return;
+        }
+
+        if (existing != null) {
+            attack.m_22120_(ATTACK_SPEED_MODIFIER_ID);
+        }
+
+        if (lvl > 0) {
+            // MULTIPLY_TOTAL scales the final attribute value by (1 + amount), so level 3
+            // doubles it and level 1 multiplies it by 1.25.
+            attack.m_22118_(new AttributeModifier(
+                    ATTACK_SPEED_MODIFIER_ID,
+                    "B'Enchantments Cadence attack speed bonus",
+                    expected,
+                    AttributeModifier.Operation.MULTIPLY_TOTAL
+            ));
         }
     }
 
